The category gallery tracks two unrelated notions of "selected". The touch highlight lives on whichever view was last touched, so it vanishes once that item scrolls away and its view is reused. Meanwhile setCurrentItem and getCurrentItem keep a separate number that nothing draws. The hosting screen cannot preselect a category, and it is never told when the user picks one.

Wanted: one selection, kept by position, that survives scrolling and is drawn from either source. The host should hear about touch picks. getCurrentItem should report -1 while nothing is chosen, including after an out-of-range position is set.

Right now the highlight is driven entirely from the touch listener. On ACTION_UP it compares the touched holder's position with previousSel and paints the touched view's photo in highlightColor. Before that it tries to repaint previousView in its category colour, and afterwards it remembers the touched view in previousView. getView knows nothing about any of this. Every bind paints the photo with category.getColor(), whatever position it is bound to.

The cause of the trouble is that the selection is stored as a view, not as a position. A gallery reuses its views. Suppose I touch position 0 and then scroll far enough that position 0 is rebound. Its fresh view comes out of getView in the plain category colour, so the highlight is gone. Say I then scroll back and touch position 3. previousView may by then carry a holder for some other position, such as 5. The listener sees preHolder.position 5, which is not previousSel 0, and simply forgets the old selection. The code itself admits this in its comment about the remembered view being recycled.

Separately, mSelectedPosition exists only for getCurrentItem and setCurrentItem. The comment on getCurrentItem says it is kept apart from the touch highlight. So calling setCurrentItem(2) today changes nothing on screen, and touching an item never changes what getCurrentItem reports.

The fix is to make mSelectedPosition the single source of truth and derive every paint from it. getView then chooses between highlightColor and the category colour by comparing the bound position with mSelectedPosition. With that in place, a rebound view always shows the correct state. In the scenario above, position 0 comes back highlighted after scrolling, and touching position 3 moves the highlight from 0 to 3 wherever those views happen to be. previousView and previousSel become unnecessary, so I drop them instead of keeping two states in sync.

For the repaint after a change, one option the code suggests is notifyDataSetChanged. That makes the gallery rebind and relayout everything, which can disturb its scroll position mid-gesture. It would also allocate a fresh bitmap for every visible child. Instead I remember the parent that getView receives, which for a gallery is the gallery itself. After a change I walk its children and repaint only the views whose holder position is the old or the new selection. That costs at most two bitmaps per change, the same as the touch path costs today.

The painting logic goes into one helper that takes a holder and picks the colour from holder.position and mSelectedPosition. getView and the selection change then cannot disagree about what a position should look like. The comment about each bind allocating an ARGB_8888 bitmap of mItemSize square moves with that allocation so it stays true.

The holder handling changes too. Today getView calls findViewById twice, builds a new ViewHolder on every bind and sets the touch listener again each time. Because the selection is now kept by position, the holder only needs its position refreshed. So I reuse the holder already in the tag and create it, along with the touch listener, only when the view is new. I check the tag with instanceof, not a blind cast, so a layout that ever sets its own tag does not crash the bind. holder.position becomes a plain int. The Integer was only compared with != and == against an int or assigned to one, which already unboxed it, and a primitive avoids a null that could never be meaningful.

The touch listener keeps its contract. It acts only on ACTION_UP, touching the current selection again does nothing, and it still returns false so the gallery's own touch handling runs. When the touched position differs from mSelectedPosition, it moves the selection and then tells a listener, if one is set, with the position and its category. The existing comment about release-only changes stays accurate, so I leave it.

For telling the host, I add a small listener interface on the adapter with a setter. Clearing it with null is allowed. The host currently has to cast getItem(position) to a Question.Category. That cast works for valid positions but would blow up on the boxed Integer that getItem returns for a bad one. So the callback hands over the category directly, and I also add a getter that returns the selected category or null. I notify only for touches, not for setCurrentItem. A host that preselects a category from saved state should not have its own call echoed back as though the user had chosen it.

The default changes. mSelectedPosition used to start at 0, so getCurrentItem reported 0 even though nothing was highlighted. I give "nothing selected" an explicit value of -1 as a public constant and start from it, so the first screen shows no highlight and getCurrentItem says so. setCurrentItem turns any position outside 0 to mCategories.length - 1 into -1, which clears the highlight. Otherwise the comparison in getView would silently highlight nothing while getCurrentItem reported a number that names no category. Setting the position that is already selected does nothing. These two behaviour differences, the initial -1 and the clamping, are what a caller of getCurrentItem would notice. The task states them.

getItem and getItemId are untouched. getItem still returns the category for valid positions and the boxed position otherwise. The fragment's casts of getItem(position) therefore behave exactly as before, and its constructor call with an Activity context still works. The comment on getCurrentItem has to be rewritten, since it is no longer "kept apart from the touch highlight". The class comment also changes from "the last item touched" to the selected item.

Some edge cases. If setCurrentItem is called before the gallery has bound anything, the stored parent is still null. I just record the position, and the first getView paints it correctly. If the selected item is off screen when the selection moves, the child walk finds no view for it, which is fine because its next bind reads the new state. All holder positions come from getView and so are always valid indices into mCategories, so the helper can index safely.

A test should pin down a few things. A fresh adapter reports -1 and a null selected category. setCurrentItem(2) makes getCurrentItem return 2 and the category at index 2. setCurrentItem with a negative position or with getCount() resets to -1. An item bound at the selected position gets the highlight drawable, while other positions get their category colour, including a convertView that was previously bound to the selected position. A simulated ACTION_UP on an unselected item changes getCurrentItem and fires the listener once, and a second ACTION_UP on the same item fires nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Gallery adapter over a trimmed list of Question.Category values. It draws each one as a solid
- * colour square with its name and highlights the last item touched.
+ * colour square with its name and highlights the selected item, which the user changes by
+ * touching an item and the host changes through setCurrentItem.
  */
 public class CategoryGalleryAdapter extends BaseAdapter {
     private static final String TAG = "CategoryGalleryAdapter";
@@ -30,11 +31,21 @@
 
     private Question.Category[] mCategories;
 
-    private int mSelectedPosition;
-
-    private View previousView=null;
-    private int previousSel=-1;
+    /** Position reported by getCurrentItem while no category is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    private ViewGroup mGallery;
+    private OnCategorySelectedListener mListener;
     private int highlightColor;
+
+    /**
+     * Told when the user picks a different category by touching it.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, Question.Category category);
+    }
 
     public CategoryGalleryAdapter(Context context) {
         mContext = context;
@@ -56,6 +67,10 @@
 
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mCategories.length;
@@ -88,26 +103,24 @@
             convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.category_gallery_item, parent, false);
         }
 
-        ImageView categoryPhoto = (ImageView) convertView.findViewById(R.id.category_photo);
-        TextView categoryName = (TextView) convertView.findViewById(R.id.category_name);
+        mGallery = parent;
+
+        Object tag = convertView.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.categoryName = (TextView) convertView.findViewById(R.id.category_name);
+            holder.categoryPhoto = (ImageView) convertView.findViewById(R.id.category_photo);
+            convertView.setTag(holder);
+            convertView.setOnTouchListener(viewClick);
+        }
+        // A recycled view takes over the position it is bound to now, so the highlight follows
+        // the position and not whichever view was touched.
+        holder.position = position;
 
         Question.Category category = mCategories[position];
-        // Every bind creates a new ARGB_8888 bitmap of mItemSize by mItemSize pixels at four bytes
-        // each.
-        BitmapDrawable drawable = new BitmapDrawable(createBitmap(mItemSize, mItemSize, category.getColor()));
-        categoryPhoto.setImageDrawable(drawable);
-
-        categoryName.setText(category.name());
-
-        // Each bind puts a fresh holder in the tag, so a recycled view always reports its current
-        // position.
-        ViewHolder holder=new ViewHolder();
-        holder.categoryName=categoryName;
-        holder.categoryPhoto=categoryPhoto;
-        holder.position=position;
-
-        convertView.setTag(holder);
-        convertView.setOnTouchListener(viewClick);
+        holder.categoryName.setText(category.name());
+        paintItem(holder);
 
         return convertView;
     }
@@ -121,30 +134,12 @@
                 ViewHolder holder = (ViewHolder) view.getTag();
 
                 // selected another item
-                if (previousSel < 0 || holder.position!=previousSel) {
-                    BitmapDrawable drawableHigh = new BitmapDrawable(createBitmap(mItemSize, mItemSize, highlightColor));
-                    // clean up previous selection
-                    if (previousSel>=0 && previousView!=null)
-                    {
-                        ViewHolder preHolder = (ViewHolder)previousView.getTag();
-                        // If the remembered view has been recycled for another position, it is
-                        // left alone and the old selection is forgotten.
-                        if (preHolder.position==previousSel) {
-                            Question.Category category = mCategories[previousSel];
-                            BitmapDrawable drawable = new BitmapDrawable(createBitmap(mItemSize, mItemSize, category.getColor()));
-                            preHolder.categoryPhoto.setImageDrawable(drawable);
-                        }
-                        else {
-                            previousSel=-1;
-                            previousView=null;
-                        }
+                if (holder.position != mSelectedPosition) {
+                    selectPosition(holder.position);
+                    if (mListener != null) {
+                        mListener.onCategorySelected(holder.position, mCategories[holder.position]);
                     }
-
-                    holder.categoryPhoto.setImageDrawable(drawableHigh);
-                    previousView=view;
-                    previousSel=holder.position;
                 }
-
             }
             // Returning false leaves the event for the gallery's own touch handling.
             return false;
@@ -159,20 +154,74 @@
     }
 
     /**
-     * Kept apart from the touch highlight. It changes only through setCurrentItem.
+     * Paints one item in the highlight colour if it is the selected position, otherwise in its
+     * category colour.
+     */
+    private void paintItem(ViewHolder holder) {
+        int color = holder.position == mSelectedPosition
+                ? highlightColor : mCategories[holder.position].getColor();
+        // Every paint creates a new ARGB_8888 bitmap of mItemSize by mItemSize pixels at four
+        // bytes each.
+        holder.categoryPhoto.setImageDrawable(
+                new BitmapDrawable(createBitmap(mItemSize, mItemSize, color)));
+    }
+
+    /**
+     * Moves the selection and repaints only the on-screen items whose look changes. Items off
+     * screen pick up the new state when they are next bound.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (mGallery == null) {
+            return;
+        }
+        for (int i = 0; i < mGallery.getChildCount(); i++) {
+            Object tag = mGallery.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.position == previous || holder.position == position) {
+                    paintItem(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the highlighted category, or NO_SELECTION while none is chosen. Touching an
+     * item and calling setCurrentItem both change it.
      */
     public int getCurrentItem() {
         return mSelectedPosition;
     }
 
+    /**
+     * The highlighted category, or null while none is chosen.
+     */
+    public Question.Category getSelectedCategory() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return mCategories[mSelectedPosition];
+    }
+
+    /**
+     * Highlights the category at position without telling the listener. A position outside the
+     * list clears the highlight.
+     */
     public void setCurrentItem(int position) {
-        mSelectedPosition = position;
+        if (position < 0 || position >= mCategories.length) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            selectPosition(position);
+        }
     }
 
     private class ViewHolder
     {
         public TextView categoryName;
         public ImageView categoryPhoto;
-        public Integer position;
+        public int position;
     }
 }
